When a parser stops filling a list, these tests die with a bare null, index or cast exception that does not say which JSON key lost its entries. Since the getters do not share the JSON names, whoever reads the failure has to work the mapping out again. Extra entries go unnoticed altogether: a second fund, or a third entry in the card list, would still pass. A missing, empty or wrongly typed entry should fail as an assertion that names the JSON key, and the fund and card counts should be checked. Every existing check stays.

The tests reach into lists by index without first looking at what the list holds. The asset summary test casts item.getChildren().get(0) to FundDetailInfo, the combination test does the same with TradeRecordInfo, the tip check reads fund.getHoldings().get(0), and the card test reads cards.get(0) and cards.get(1). Each works while the parser is right, but when it is wrong the test stops with whatever exception the list or the cast happens to throw.

That matters more here than in most tests, because the getters do not echo the JSON. Tips come back through getHoldings() and AssetDetails through getChildren(). An index exception on a children list tells me a list was empty, not that AssetDetails was dropped. The stack trace gives a line, and from there I have to rebuild the mapping by hand. The failure text should carry the key itself.

Take an empty children list in the asset test. Today get(0) throws an IndexOutOfBoundsException. With the check in front, the test fails with "AssetDetails should give at least one entry but gave []". If the list holds a null child, today's cast lets it through and the first getter call on fund throws a NullPointerException. The new text is "AssetDetails should give a FundDetailInfo but gave null". A child of another bean class is a ClassCastException today and becomes the same kind of message with that class's simple name.

The second gap is silent rather than noisy. If the single AssetDetails entry were turned into two children, reading index 0 would still succeed and the test would pass. The card test has the same hole: a list of three entries passes as long as the first two are right, and a list of one only fails when index 1 is read. So I pin the sizes, 1 for the funds and 2 for the cards, the latter being the all-banks entry plus the one card in the JSON. With three entries, the card test then reports expected 2 but was 3.

For the combination summary I stop at requiring a first child of the right type. The test only claims something about the first account, and whether that list may ever carry something beyond the accounts still has to be checked in the parser. Pinning a count there would be a new claim about the parser, not a clearer message for an existing one.

I considered putting a message on every assertEquals instead. That would be a lot of text for little gain, since a value mismatch already prints the expected and actual values at a precise line. The poor failures are the ones that never reach an assertion. Catching the exceptions and rethrowing them with a message would also work, but it hides the condition being tested, whereas a plain check before the read states it.

Two small private helpers cover this. One asserts that a list is present and has entries, and it serves the Tips holdings directly. The other builds on it for the children lists, checks the bean type and returns the child already typed, so the casts go away. The comment that says the cast asserts the type has to change with it, because the helper now does that job. Both take a List<?>, which needs the java.util.List import. getChildren() and getHoldings() are probably declared as lists, given how they are indexed, but I should confirm that when it compiles.

What the tests pin down afterwards is everything they pin now, plus the two counts and an explicit type check. The type check uses isInstance, so a subclass of the expected bean is still accepted, just as the cast accepts it. A null card list would still surface as a NullPointerException at cards.size(); I leave that, because there is only one list in that test and no mapping to untangle.

@@ -17,6 +17,7 @@
 import com.elveza.android.fund.util.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,10 @@
         // value.
         assertEquals("soon", item.getLabel());
         assertEquals("#ff0000", item.getValue());
-        // The children list is typed loosely, so the cast asserts that each asset detail becomes a
+        // The children list is typed loosely, so firstChild asserts that the asset detail becomes a
         // FundDetailInfo.
-        FundDetailInfo fund = (FundDetailInfo) item.getChildren().get(0);
+        FundDetailInfo fund = firstChild("AssetDetails", item.getChildren(), FundDetailInfo.class);
+        assertEquals("number of children read from AssetDetails", 1, item.getChildren().size());
         assertEquals("000001", fund.getFundName());         // code: sorted by NameComparator, shown in the code line
         assertEquals("Growth", fund.getFundType());         // name line
         assertEquals("001", fund.getCode());                // type x/z opens the web asset page
@@ -64,6 +66,8 @@
         assertEquals("100", fund.getProfit());              // waiting for confirmation
         assertEquals("3.00", fund.getRate());               // holding profit
         assertEquals("2000.00", fund.getAmount());
+        // The fund's Tips are read back as its holdings.
+        assertHasEntries("Tips", fund.getHoldings());
         assertEquals("t", fund.getHoldings().get(0).getContent());
     }
 
@@ -75,7 +79,7 @@
                 + "\"TotalAmount\":\"10\",\"DailyProfit\":\"0.1\",\"TotalProfit\":\"1\",\"BankAccountNo\":\"A1\",\"ZhTip\":{\"TipType\":1,\"TipContent\":\"c\"}}]}}", dialogs);
         // TotalDailyProfit "0.1" is exposed as the share number.
         assertEquals("0.1", d.getShareNo());
-        TradeRecordInfo r = (TradeRecordInfo) d.getChildren().get(0);
+        TradeRecordInfo r = firstChild("ZhbAssetDetails", d.getChildren(), TradeRecordInfo.class);
         // ReletiveBank is kept as the raw "ICBC|1234", without being split at the bar.
         assertEquals("ICBC|1234", r.getOrderId());
         // DailyProfit goes to the order amount, BankAccountNo to extra, and ZhTip's content to the
@@ -92,10 +96,35 @@
                 + "{\"BankName\":\"ICBC\",\"BankCode\":\"002\",\"BankCardNo\":\"6222001234\"}]}}", dialogs);
         // Index 0 is an all-banks entry added ahead of the parsed cards, so the JSON's card sits
         // at index 1.
-        assertTrue(cards.get(0).isAllBanks());
+        assertEquals("BankCardList with one card should give the all-banks entry and that card",
+                2, cards.size());
+        assertTrue("the first entry should be the all-banks entry", cards.get(0).isAllBanks());
         // The short name joins BankName and the card number's last four digits: "ICBC" and
         // "6222001234" give "ICBC|1234", while the full number is kept separately.
         assertEquals("ICBC|1234", cards.get(1).getShortName());
         assertEquals("6222001234", cards.get(1).getCardNumber());
     }
+
+    /**
+     * Fails with the JSON key in the message when the list read from that key is null or empty.
+     * The getter names do not follow the JSON keys, so a bare exception would not tell which
+     * mapping was lost.
+     */
+    private static void assertHasEntries(String jsonKey, List<?> entries) {
+        assertTrue(jsonKey + " should give at least one entry but gave " + entries,
+                entries != null && !entries.isEmpty());
+    }
+
+    /**
+     * Returns the first of the children read from the given JSON key. Fails, naming the key, when
+     * there is no child or when it is not of the expected bean type.
+     */
+    private static <T> T firstChild(String jsonKey, List<?> children, Class<T> type) {
+        assertHasEntries(jsonKey, children);
+        Object child = children.get(0);
+        String actual = child == null ? "null" : child.getClass().getSimpleName();
+        assertTrue(jsonKey + " should give a " + type.getSimpleName() + " but gave " + actual,
+                type.isInstance(child));
+        return type.cast(child);
+    }
 }
